On the lock settings screen the push switch can end up disagreeing with the lock. When a push change is refused, fails to send, times out or the camera drops, nothing puts the switch back. When the switch is toggled twice quickly, the first reply is read as if it answered the second toggle.

The switch should settle on the last value the lock accepted. Only one push change should be awaited at a time: a toggle made meanwhile goes out once the first is accepted, or when the user presses back, and is dropped on failure. A missing reply must not block later toggles for good. Existing messages stay as they are.

The push switch is the one control here whose position claims something about a remote device. The lock's reported push value is read once when the views are set up, where 1 means checked. After that the position depends on the user's taps and on how replies are handled, and the handling only covers the good case.

In the present reply code, a push_resp with state 1 sets the switch from pushState, while state 0 only shows set_failed. A failed send dismisses the progress and shows a failure snackbar, a camera connection failure shows device_unconnect, and a timeout simply returns. None of these paths calls setChecked. Whatever the switch shows after the tap is what it goes on showing, even though the lock never took the change.

Take a lock whose push value is 1. The user taps, onSwitchOn fires, pushState becomes 0 and a request for 0 goes out. The lock answers with state 0. Today set_failed appears and the switch is left alone, so whether it tells the truth depends on what the widget does by itself during a tap. Under the new code the last accepted value is still 1, so the same answer checks the switch again and then shows the same message.

The second fault is that pushState does two jobs. It is the value in the request being answered and also the latest value the user asked for. Those are the same only if the user waits. Suppose the lock is at 1 and the user taps twice, so 0 and then 1 go out before any reply. The first reply, state 1, really confirms 0, but pushState already holds 1, so the switch is checked. If the second request is then refused, the lock sits at 0 while the switch says 1.

So I separate the roles. pushState stays the value of the last request sent, confirmedPushState is the last value the lock accepted, and wantedPushState is the latest position the user asked for. A flag, pushInFlight, says whether a request is still unsettled. With the same two taps, 0 is sent and 1 is held. The first acceptance confirms 0, sees that 1 is still wanted and sends it. If that is refused, the switch goes to unchecked, which is what the lock has.

One alternative is to keep sending every toggle at once and match replies to requests in order. I see nothing in the reply handling that ties a push_resp to a particular request, only a type and a state, so one lost reply would shift every later match. Having a single request outstanding avoids the need to match. Another option is to ignore taps during the wait, but that throws away something the user clearly asked for when it costs little to remember it.

On failure I drop the held toggle rather than send it. There are only two values. A held value either equals the one that just failed, in which case repeating it straight away is unhelpful, or it is the opposite, which is normally what the lock already has. Going back to confirmedPushState is right in both cases and keeps the failure path from sending anything by itself.

Timeouts need care because the synthetic timeout result can stem from an unbind request as well, and a failed send is likewise not labelled as push or unbind. I let the failure handler act only when a push change is in flight. If an unbind failure does reach it while a push is pending, the switch falls back early, but a later push_resp with state 1 still applies pushState and corrects it. That is also why a late acceptance after a timeout must be honoured: the lock did change, so the switch should follow.

That late acceptance must not trigger a new request, however. By then the failure handler has reset wantedPushState to the old value, and comparing the two would make the screen undo the change the lock just made. The acceptance handler therefore remembers whether a request was in flight, and resends only if it was. Otherwise it lines the wanted value up with the confirmed one.

Holding toggles brings a new risk: if no outcome is ever reported, the switch would look alive but send nothing. The countdown probably covers most of this, but whether an unrelated reply can stop it still has to be checked in the shared base code. I do not want the switch to rely on that, so a toggle made thirty seconds or more after the last push send goes out regardless. A very late reply to the older request could then be read as answering the newer one, which I accept as the rare price of never locking the control. A push_resp with a state other than 0 or 1 also settles the wait; it restores the switch but still shows no message.

Leaving the screen is the other risk. Today both quick toggles are already on their way when the user presses back. With holding, the second would vanish, because replies are dropped once the activity is finishing. So onBackPressed sends a held value that differs from the one in flight before the screen goes away. Successful unbinding finishes the screen through AppManager instead, and there I do not want to push a setting to a lock that has just been released.

Calling setChecked from the failure paths is no new kind of call. The success path already does it while the state listener may be attached, so if it called the listener back, an accepted change would already cause another request. I also keep the mapping as it stands, onSwitchOn asking for 0 and onSwitchOff for 1, since the request format and the way replies are applied agree on it. The messages keep their conditions: set_success for every accepted reply, set_failed for state 0.

One thing I leave alone is the shared lock object. After an accepted change its push value is not refreshed here, so reopening the screen may start from an older value unless something else updates it. That should be checked separately, since it concerns what the rest of the application expects from that object.

Tests should start from both push values and pin the final switch position and the requests sent. The cases that matter are refusal, failed send, connection failure and timeout each returning to the starting value; two quick toggles sending the second only after the first is accepted; three quick toggles ending on the first value with no extra request; a late acceptance moving the switch without a resend; and back pressed with a held toggle sending it exactly once.

@@ -90,10 +90,37 @@
 
 
     /**
-     * Last value sent by pushSwitchListener: 0 from onSwitchOn and 1 from onSwitchOff. A
-     * successful push_resp reads it to set the switch.
+     * How long a push change may stay unanswered before a new toggle is sent anyway.
+     */
+    private static final long PUSH_REPLY_WAIT_NANOS = 30_000_000_000L;
+
+    /**
+     * Value of the last push request sent: 0 from onSwitchOn and 1 from onSwitchOff. A successful
+     * push_resp makes it the confirmed value.
      */
     private int pushState = 0;
+
+    /**
+     * Last push value known to be accepted by the lock; the switch returns to it when a change
+     * fails.
+     */
+    private int confirmedPushState = 0;
+
+    /**
+     * Push value the user asked for last. It differs from pushState while a toggle is held behind
+     * a change that is still unanswered.
+     */
+    private int wantedPushState = 0;
+
+    /**
+     * True from sending a push request until it is accepted, refused, timed out or failed.
+     */
+    private boolean pushInFlight = false;
+
+    /**
+     * System.nanoTime() of the last push request.
+     */
+    private long pushSentAt = 0;
 
 
     /**
@@ -276,7 +303,9 @@
 
         smartLockNameTv.setText(ipcLock.getName());
         // A push value of 1 shows the switch as checked; any other value leaves it unchecked.
-        smartLockPushSwitch.setChecked(ipcLock.getPush() == 1);
+        confirmedPushState = ipcLock.getPush() == 1 ? 1 : 0;
+        wantedPushState = confirmedPushState;
+        showConfirmedPush();
         updateVisibility();
     }
 
@@ -306,6 +335,11 @@
 
     @Override
     public void onBackPressed() {
+        // Replies are dropped once this screen is finishing, so a toggle still held behind an
+        // unanswered push change has to be sent now.
+        if (pushInFlight && wantedPushState != pushState) {
+            sendWantedPush();
+        }
         // Takes this screen off the AppManager stack it joined in onCreate.
         AppManager.getInstance().finishActivity(this);
         super.onBackPressed();
@@ -317,6 +351,7 @@
         // as unconnected.
         if (camera != null && camera.getUid().equals(cameraId)) {
             dismissProgress();
+            handlePushFailed();
             showMessageRes(StringIds.device_unconnect);
         }
     }
@@ -358,6 +393,7 @@
             if (ioCtrlSet.IOCtrlType == 33305
                     || ioCtrlSet.IOCtrlType == 33309) {
                 dismissProgress();
+                handlePushFailed();
                 SnackBarHelper snackBar = SnackBarHelper.createSnackBar(smartLockPushSwitch, getString(StringIds.set_failed));
                 snackBar.setErrorStyle();
                 snackBar.show();
@@ -381,24 +417,74 @@
     }
 
     /**
-     * Each toggle records pushState and sends a push request built from it; the switch is set
-     * again from pushState when push_resp reports state 1.
+     * Each toggle asks for a push value through requestPush, which sends it at once or holds it
+     * until the change under way is settled.
      */
     private SwitchView.SwitchStateListener pushSwitchListener = new SwitchView.SwitchStateListener() {
         @Override
         public void onSwitchOn(SwitchView switchView) {
-            pushState = 0;
-            String pushRequest = IpcJsonCodec.buildSetPushRequest(ipcLock, pushState);
-            sendSmartLockCommand(pushRequest);
+            requestPush(0);
         }
 
         @Override
         public void onSwitchOff(SwitchView switchView) {
-            pushState = 1;
-            String pushRequest = IpcJsonCodec.buildSetPushRequest(ipcLock, pushState);
-            sendSmartLockCommand(pushRequest);
+            requestPush(1);
         }
     };
+
+    /**
+     * Records the wanted push value and sends it unless another push change is still waiting for
+     * its reply. A change unanswered for PUSH_REPLY_WAIT_NANOS no longer holds new ones back.
+     */
+    private void requestPush(int state) {
+        wantedPushState = state;
+        if (pushInFlight && System.nanoTime() - pushSentAt < PUSH_REPLY_WAIT_NANOS) {
+            return;
+        }
+        sendWantedPush();
+    }
+
+    private void sendWantedPush() {
+        // The state is recorded before sending, so a failure reported at once finds it in place.
+        pushState = wantedPushState;
+        pushInFlight = true;
+        pushSentAt = System.nanoTime();
+        String pushRequest = IpcJsonCodec.buildSetPushRequest(ipcLock, pushState);
+        sendSmartLockCommand(pushRequest);
+    }
+
+    /**
+     * Makes the sent value the confirmed one, then sends a held toggle if it asks for something
+     * else. A reply that comes after the change was given up only updates the switch.
+     */
+    private void handlePushAccepted() {
+        boolean awaited = pushInFlight;
+        pushInFlight = false;
+        confirmedPushState = pushState;
+        if (awaited && wantedPushState != confirmedPushState) {
+            sendWantedPush();
+            return;
+        }
+        wantedPushState = confirmedPushState;
+        showConfirmedPush();
+    }
+
+    /**
+     * Gives up the push change under way together with any held toggle and puts the switch back.
+     * Does nothing when no push change is waiting, so failures of other commands may call it too.
+     */
+    private void handlePushFailed() {
+        if (!pushInFlight) {
+            return;
+        }
+        pushInFlight = false;
+        wantedPushState = confirmedPushState;
+        showConfirmedPush();
+    }
+
+    private void showConfirmedPush() {
+        smartLockPushSwitch.setChecked(confirmedPushState == 1);
+    }
 
     @Override
     public void onSmartLockEvent(int state) {
@@ -520,8 +606,9 @@
                 f_2.b("----IpcLockSettingActivity---json Data = " + result.getJsonData());
 
                 // The -999 results posted by onSmartLockEvent reach this check first; when it
-                // returns true nothing else runs.
+                // returns true only a waiting push change is given up and nothing else runs.
                 if (handleRequestTimeout(result.getStateType())) {
+                    handlePushFailed();
                     return;
                 }
 
@@ -529,24 +616,18 @@
                 String type = result.getType();
                 switch (type) {
                     case "push_resp":
-                        // A successful push reply sets the switch from pushState, where 0 unchecks
-                        // it and 1 checks it. State 0 reports failure, and other states are
-                        // ignored.
+                        // A successful push reply confirms pushState, where 0 unchecks the switch
+                        // and 1 checks it. Any other state puts the switch back, and only state 0
+                        // reports the failure.
                         state = CloudMessage.getState(result.getJsonData());
                         if (state == 1) {
-                            switch (pushState) {
-                                case 0:
-                                    smartLockPushSwitch.setChecked(false);
-                                    break;
-                                case 1:
-                                    smartLockPushSwitch.setChecked(true);
-                                    break;
-                                default:
-                                    break;
+                            handlePushAccepted();
+                            showMessageRes(StringIds.set_success);
+                        } else {
+                            handlePushFailed();
+                            if (state == 0) {
+                                showMessageRes(StringIds.set_failed);
                             }
-                            showMessageRes(StringIds.set_success);
-                        } else if (state == 0) {
-                            showMessageRes(StringIds.set_failed);
                         }
                         break;
                     case "unbind_resp":
